The tool-requirement tests only touch the strata rule at two points: a stone pickaxe fails and an iron pickaxe works. Nothing checks that a wooden pickaxe or a non-pickaxe of iron level is refused, or that diamond and netherite pickaxes still break tuff at the rate their speed gives. The break counts 8 and 300 are also justified only in comments, and tuff's hardness is assumed rather than read. The tests should pin the rule from both sides and tie every expected count to hardness and tool speed in code.

Today `strataNeedAnIronLevelPickaxe` places tuff and checks four cases. A stone pickaxe gives -1, a bare hand gives -1, an iron pickaxe gives exactly 8 ticks, and plain stone under a bare hand gives some positive count. A creative player then breaks tuff on the first tick. The rule being tested is "an iron-level pickaxe", and that has two halves: the tool must be a pickaxe, and it must be at or above iron. The present cases probe only the tier boundary from below, with stone, and touch the accepted side once, with iron. No case shows that an iron tool that is not a pickaxe is refused. No case shows that a higher-tier pickaxe is accepted at its own speed rather than being clamped, slowed or rejected by a tier check that happens to match iron exactly.

The expected numbers also live in prose. The comment reads "6 / 1.5 / 30 a tick" next to a literal 8, and the brick test explains 300 as "1/300 of the break per tick". If someone changes a count, nothing in code shows where it came from. The tuff hardness of 1.5 is assumed, while the brick station's 3.0 is asserted directly. A small helper that turns hardness, tool speed and the correct-tool flag into an expected tick count makes those comments executable. It also lets the new cases state their expectations the same way.

The helper should mirror how progress builds up, not just take a ceiling of a double quotient. The per-tick progress is float arithmetic: speed, then divided by hardness, then divided by 30 for the correct tool or 100 otherwise. The count is the first whole number of ticks at which progress times ticks reaches 1. I write it as a float per-tick value and a loop that bumps the tick count while `perTick * ticks < 1.0f`. For the iron pickaxe on tuff, 6f / 1.5f is 4f, and 4f / 30f is about 0.13333334. Seven ticks give about 0.933 and eight give about 1.067, so the helper returns 8, the literal the test already asserts. For the axe on the brick station, 1f / 3f / 100f is about 0.0033333334. At 299 ticks that is about 0.9967. At 300 the float product rounds to 1.0f, so the loop stops at 300, again the existing literal. Pinning both with `assertEquals(8, expectedTicks(1.5f, 6.0f, true), ...)` and its 300 counterpart shows the helper agrees with the hand-worked comments before anything new relies on it.

I considered a plain `Math.ceil(hardness * divisor / speed)` in double precision. It reads more simply, but it can disagree with float progress right at the boundary, which is exactly where the netherite case sits. 9f / 1.5f / 30f is 0.2f. Five times that is 1.0000000149 in exact terms, which rounds to 1.0f. The double ceiling gives 5 too, since 1.5 * 30 / 9 is exactly 5 in double. The float loop states the intended rule directly, and the server most likely uses that kind of float progress as well.

In the strata test I first assert tuff's hardness as 1.5f from its default state at the origin position, the same way the brick test reads its station's 3.0. Then I add two refusals. A wooden pickaxe at x 3105 sits below stone, so with stone already refused it must be refused too. An iron axe at x 3106 has the right tier but the wrong tool. Both should give -1 within the 200-tick cap, as stone and the bare hand do. The iron axe is a stack the file already builds for the brick test, so it needs nothing new.

The accepted side gets a test of its own, because it is about the ordering of tiers rather than the boundary. It runs the iron, diamond and netherite pickaxes on fresh tuff at x 3120, 3121 and 3122. These are unused spots on row z 3100, clear of 3100 to 3106, 3110 to 3112 and the 3130 the drops test uses. Each count must equal the helper's value for its speed, 6, 8 or 9, with the correct-tool divisor. Each must also be strictly below the previous one, so a rule that stopped at iron and let higher tiers fall back to a wrong-tool speed would fail twice over. For diamond, 8f / 1.5f / 30f is about 0.17777778. Five ticks give about 0.889 and six give about 1.067, so diamond takes 6 ticks. Netherite takes 5, as shown above. To keep the helper honest against these hand-worked figures, I also assert that it yields 8, 6 and 5 for the three speeds.

Because `ticksToBreak` names its player after x, each new call gets its own player. No state carries from one tier to the next, and the loop can reuse the helper as it stands.

The brick-station test gets the same treatment. Besides pinning 300 through the helper, I add a diamond pickaxe at x 3112. The station sits in the pickaxe-mineable tag and has hardness 3.0 by the existing assertion. A diamond pickaxe is then the correct tool at full speed 8. 8f / 3f / 30f is about 0.08888889. Eleven ticks give about 0.978 and twelve about 1.067, so the count is 12, well inside the 400-tick cap. The existing stone-pickaxe check stays an upper bound of 23. I leave it alone rather than tighten it, since a finer count there depends on how the station's tier requirement treats stone. The diamond case adds an exact value where the tier question does not arise.

The gilded blackstone and blast furnace drop tests do not involve break timing, so they stay untouched. The header comment and the class Javadoc describe what the cases compare. I extend them to say the counts come from the same per-tick progress the server sums and that faster pickaxes above iron break strata sooner. Without that, the header would undersell what the file now checks.

One edge is the cap. Every expected count here is 300 or below for the brick station and 8 or below for tuff, both under the caps passed in. A -1 from the host therefore always means a refusal, never a timeout that happens to look like one. Another edge is float rounding at exact multiples. Besides netherite, the 300-tick axe case lands on one, and in both the product rounds to exactly 1.0f, which the `>= 1` sense of the loop accepts.

A future reader can now see which half of the rule each case exercises. Wooden, stone and bare hand cover the tier, the iron axe covers the tool kind, and iron, diamond and netherite cover the rate above the boundary. Every exact count traces back to a hardness and a speed written next to it.

@@ -2,8 +2,10 @@
  * Times block breaking under the mod's tool rules, using the shared TestHost server. ticksToBreak
  * places a fresh block at x on row z 3100 of the overworld. It returns the ticks a player named
  * after x needs to hold the attack until the block gives way, or -1 when the cap runs out. The
- * cases compare those counts with speeds worked out from hardness and tool speed, and check the
- * correct-tool flag on block states. They also follow the gilded blackstone listener's drops and
+ * cases compare those counts with speeds worked out from hardness and tool speed, summed tick by
+ * tick as float progress the way the server sums it, follow them up the pickaxe tiers above iron,
+ * and check the correct-tool flag on block states. They also follow the gilded blackstone
+ * listener's drops and
  * read the pickaxe drops of the mod's blast furnace brick.
  */
 package ixveren.java;
@@ -32,6 +34,8 @@
  * to an iron-level pickaxe; BlockStateBaseMixin makes tagged blocks need the correct tool and slows
  * brick stations for anything but a pickaxe; the gilded blackstone break listener turns the block to
  * blackstone under a plain modern pickaxe (the stand-in's c:modern_pickaxes and c:advanced_pickaxes).
+ * Above the iron level, a faster pickaxe breaks strata sooner, at the rate its speed and the block's
+ * hardness give; an iron tool that is not a pickaxe is refused like a lower tier.
  */
 class J03ToolRequirementsTest {
 
@@ -48,12 +52,30 @@
         return TestHost.holdAttack(TestHost.player("j03_breaker" + x, pos, held), pos, maxTicks);
     }
 
+    /**
+     * The ticks a tool of {@code speed} needs on a block of {@code hardness}: each tick adds speed / hardness / 30
+     * for the correct tool, or / 100 otherwise, in float, and the block gives way once the sum reaches 1.
+     */
+    private static int expectedTicks(float hardness, float speed, boolean correctTool) {
+        float perTick = speed / hardness / (correctTool ? 30.0f : 100.0f);
+        int ticks = 1;
+        while (perTick * ticks < 1.0f) {
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void strataNeedAnIronLevelPickaxe() {
         // the shipped strata_2_3_blocks and ce_harvest tags: tuff is strata, stone pickaxes are tier 1
+        assertEquals(1.5f, class_2246.field_27165.method_9564().method_26214(LEVEL, class_2338.field_10980), "tuff hardness");
         assertEquals(-1, ticksToBreak(class_2246.field_27165, new class_1799(class_1802.field_8387), 3100, 200), "stone pickaxe");
         assertEquals(-1, ticksToBreak(class_2246.field_27165, class_1799.field_8037, 3101, 200), "bare hand");
+        // Below stone and beside the pickaxe: a wooden pickaxe and an iron axe are refused as well.
+        assertEquals(-1, ticksToBreak(class_2246.field_27165, new class_1799(class_1802.field_8647), 3105, 200), "wooden pickaxe");
+        assertEquals(-1, ticksToBreak(class_2246.field_27165, new class_1799(class_1802.field_8475), 3106, 200), "iron axe");
         // an iron pickaxe (speed 6, right for the drops) on tuff (hardness 1.5): 6 / 1.5 / 30 a tick
+        assertEquals(8, expectedTicks(1.5f, 6.0f, true), "the formula behind the iron pickaxe count");
         assertEquals(8, ticksToBreak(class_2246.field_27165, new class_1799(class_1802.field_8403), 3102, 200), "iron pickaxe");
         // Plain stone is outside the strata rule, so even a bare hand breaks it eventually.
         assertTrue(ticksToBreak(class_2246.field_10340, class_1799.field_8037, 3103, 200) > 0, "not strata");
@@ -67,6 +89,28 @@
     }
 
     @Test
+    void fasterIronLevelPickaxesBreakStrataSooner() {
+        // Each pickaxe at or above the iron level breaks tuff (hardness 1.5) at its own speed over 30 a tick.
+        class_1799[] pickaxes = {
+                new class_1799(class_1802.field_8403),
+                new class_1799(class_1802.field_8377),
+                new class_1799(class_1802.field_22024)
+        };
+        float[] speeds = {6.0f, 8.0f, 9.0f};
+        String[] names = {"iron pickaxe", "diamond pickaxe", "netherite pickaxe"};
+        // The counts the formula gives for those speeds: 8, 6 and 5.
+        assertEquals(List.of(8, 6, 5), List.of(expectedTicks(1.5f, 6.0f, true), expectedTicks(1.5f, 8.0f, true),
+                expectedTicks(1.5f, 9.0f, true)), "the formula across the tiers");
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < pickaxes.length; i++) {
+            int ticks = ticksToBreak(class_2246.field_27165, pickaxes[i], 3120 + i, 200);
+            assertEquals(expectedTicks(1.5f, speeds[i], true), ticks, names[i]);
+            assertTrue(ticks < previous, names[i] + " is quicker than the tier below");
+            previous = ticks;
+        }
+    }
+
+    @Test
     void taggedBlocksNeedTheCorrectToolAndBrickStationsAPickaxe() {
         // bts$forceToolRequirement: the shipped needs_correct_tool tag holds bricks
         assertTrue(class_2246.field_10104.method_9564().method_29291());
@@ -76,9 +120,13 @@
         assertEquals(3.0f, furnace.method_9564().method_26214(LEVEL, class_2338.field_10980), "brick station hardness");
         // With hardness 3.0, a count of 300 means 1/300 of the break per tick, far slower than the
         // axe's own speed would give.
+        assertEquals(300, expectedTicks(3.0f, 1.0f, false), "the formula behind the axe count");
         assertEquals(300, ticksToBreak(furnace, new class_1799(class_1802.field_8475), 3110, 400), "an axe crawls: 1/300 a tick");
         // Only an upper bound is checked: 23 ticks or fewer.
         assertTrue(ticksToBreak(furnace, new class_1799(class_1802.field_8387), 3111, 400) <= 23, "a pickaxe is quick");
+        // A diamond pickaxe is the correct tool at its full speed 8: 8 / 3.0 / 30 a tick, 12 ticks.
+        assertEquals(12, expectedTicks(3.0f, 8.0f, true), "the formula behind the diamond pickaxe count");
+        assertEquals(12, ticksToBreak(furnace, new class_1799(class_1802.field_8377), 3112, 400), "a diamond pickaxe is quicker still");
     }
 
     @Test
